When an order test's setup goes wrong, the backend helpers in the order test support either stay silent or fail far from the cause. Asking for a session or seat plan the show does not have gives back a half-filled ticket, and the test then breaks somewhere inside the confirm screen. A backend answer without data surfaces only as a bare JSON error that does not say which request it was or what came back. A payment notification that fails goes unnoticed. Each of these should fail at once, naming the request, the ids and what the backend said.

The support class does two jobs for the order tests. It builds the ticket a show's ticket pick hands on, and it drives the backend directly: placing orders, paying them, and reading orders and stock. Only `placeOrder` checks what the backend says. It asserts `statusCode` 200 and puts the whole reply in the message. The other helpers trust the answer. When the answer is not what they expect, a test fails in a way that says little about why.

`pickTicket` is the worst case. It loops over `sessionVOs` and calls `setShowSessionEn` only when an id matches, and it calls `setSeatPlanEn` only when a seat plan id matches. If the id passed in is wrong, or the backend fixture no longer serves that session, the method returns an `OrderItemPost` whose session and seat plan were never set. It does not complain. The failure then shows up later, probably as a null deep inside order_confirm or as a UI assertion that has nothing to do with the real cause. For example, `pickTicket(server, "S1", "X9", "P1", 2)` against a show whose only session is "X1" today returns an item holding the show and a count of 2, with no session and no plan set.

`orders` and `stock` both go through `userCall` and then `getJSONArray("data")`. If the backend answers with an error envelope, or with no data because the token has expired, the test sees a JSONException like `JSONObject["data"] not found`. It does not say which path was asked for or what the body was. `stock` also ends with `throw new AssertionError("no seat plan " + seatPlanId)`. That is good, but it does not name the session or list the plans that do exist. If a plan's `tickets` array is empty, `getJSONObject(0)` throws a JSON index error.

`payAtProvider` throws away the answer of the notify call completely. If the stub provider rejects the trade number, the test goes on as if the order were paid and fails later on an order state. There is also an unguarded `getString(0)` on `unPaidTransactionIds`. Handing it an order that has nothing left to pay gives another bare JSON error.

Underneath all of this, `call` reads the body from `getInputStream` or, for codes of 400 and above, from `getErrorStream`. That second one may return null when the error has no body. `new Scanner(null, ...)` then throws a NullPointerException, which hides the status code, the one useful fact. `call` also returns only the body, so no caller can see the status.

I want `call` to keep its exact signature and keep returning the body string. It is package-visible, and order tests probably call it directly, so I keep its contract. I move the HTTP exchange into a private `exchange` that returns a small `Reply` holding the status code and body, and `call` just returns `exchange(...).body`. The one thing callers may notice is that an error answer with no body now gives an empty string where it used to throw a NullPointerException. When the stream is null I return an empty body. Otherwise I wrap the stream in a try-with-resources declaration, `InputStream open = in`, so it still closes and the code does not need the newer resource-reference form.

On top of `exchange` I add a private checked call for the reads the helpers depend on. It fails with an AssertionError that names the method and path when the HTTP code is 400 or above, when the body is not JSON, or when `data` is missing or null. I use `isNull("data")`, which covers both a missing key and an explicit JSON null. I thought about also requiring `statusCode` 200, as `placeOrder` does. But the show item endpoint lives under a different API prefix, and I am not sure its envelope carries the same field with the same meaning. Requiring data is safe for every path used here, and it is exactly what each caller then reads.

I leave `userCall` alone. Tests probably use it to look at error answers on purpose, for example an order the backend should refuse. Making it assert would break those tests. The same goes for `placeOrder`, whose existing check stays as it is. The checked variant stays private, and only the helpers that have to have data switch to it: `pickTicket`, `orders` and `stock`.

In `pickTicket`, the loop now remembers the matching session and collects every session id it sees. If nothing matches, it throws, naming the show, the wanted session and the ids that exist. The seat-plan search inside the picked session works the same way. For duplicate ids the session does not change: the old loop let the last match win, and the new one overwrites `picked` and `plan` the same way, though the seat plan is now sought only in the last matching session. `setShowSessionEn` is still called before `setSeatPlanEn`, and `setCount` comes last, as before. The earlier example now stops right away with "show S1 has no session X9, only [X1]". A correct call such as `pickTicket(server, "S1", "X1", "P1", 2)` builds the same item as before.

`stock` keeps its lookup and its return value, and it collects plan ids as it goes. A missing plan still throws an AssertionError that starts with "no seat plan " and the id. It now goes on with the session id and the ids found, so anything that matched on the old prefix still matches. An empty `tickets` array now gets its own assertion naming the plan and session, instead of a JSON index error.

`payAtProvider` reads the trade number first. If `unPaidTransactionIds` is empty, it fails with the order in the message. It then exchanges with the notify path and fails when the code is 400 or above, giving the trade number, the status and the body. I do not parse the notify body. A stub provider's answer is probably not the buyer API envelope, and the HTTP status is the part I can rely on.

Edge cases: a 3xx answer passes the HTTP check, just as `call` already treats any code below 400 as a normal body. An empty body from a 2xx answer fails as "no JSON" in the checked path rather than with a JSONException. Non-ASCII text in bodies stays intact because the Scanner still reads UTF-8. The access-token header and the JSON content type are sent exactly as before, and `idle`, `idleFor` and `waitFor` are untouched.

The change needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `org.json.JSONException` to turn a body that does not parse into an assertion. The class doc still describes what the class does, so it stays as is.

A test should pin down that asking `pickTicket` for an unknown session fails with an AssertionError listing the real session ids. It should pin down that a known session with an unknown seat plan fails listing that session's plans. And it should pin down that the happy path still yields an item whose session and seat plan ids equal the ones requested, with the count set.

@@ -15,6 +15,7 @@
 import com.peltavio.piaoxingqiu.app.user.UserManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -43,22 +46,35 @@
      */
     static OrderItemPost pickTicket(BackendServer server, String showId, String sessionId, String seatPlanId, int count)
             throws Exception {
-        JSONObject show = new JSONObject(call(server, "GET", "/pxq_buyerapi/buyer/v1/shows/" + showId, null)).getJSONObject("data");
-        JSONArray sessions = new JSONObject(call(server, "GET", "/showapi/pub/v1/show/channel_show_item/" + showId, null))
+        JSONObject show = checkedCall(server, "GET", "/pxq_buyerapi/buyer/v1/shows/" + showId, null).getJSONObject("data");
+        JSONArray sessions = checkedCall(server, "GET", "/showapi/pub/v1/show/channel_show_item/" + showId, null)
                 .getJSONObject("data").getJSONArray("sessionVOs");
         OrderItemPost item = new OrderItemPost(GSON.fromJson(show.toString(), ShowEn.class));
+        List<String> sessionIds = new ArrayList<>();
+        ShowSessionEn picked = null;
         for (int i = 0; i < sessions.length(); i++) {
             ShowSessionEn session = GSON.fromJson(sessions.getJSONObject(i).toString(), ShowSessionEn.class);
-            if (!sessionId.equals(session.getShowSessionOID())) {
-                continue;
-            }
-            item.setShowSessionEn(session);
-            for (SeatPlanEn plan : session.getSeatPlan()) {
-                if (seatPlanId.equals(plan.seatPlanOID)) {
-                    item.setSeatPlanEn(plan);
-                }
-            }
-        }
+            sessionIds.add(session.getShowSessionOID());
+            if (sessionId.equals(session.getShowSessionOID())) {
+                picked = session;
+            }
+        }
+        if (picked == null) {
+            throw new AssertionError("show " + showId + " has no session " + sessionId + ", only " + sessionIds);
+        }
+        item.setShowSessionEn(picked);
+        List<String> planIds = new ArrayList<>();
+        SeatPlanEn plan = null;
+        for (SeatPlanEn candidate : picked.getSeatPlan()) {
+            planIds.add(candidate.seatPlanOID);
+            if (seatPlanId.equals(candidate.seatPlanOID)) {
+                plan = candidate;
+            }
+        }
+        if (plan == null) {
+            throw new AssertionError("session " + sessionId + " has no seat plan " + seatPlanId + ", only " + planIds);
+        }
+        item.setSeatPlanEn(plan);
         item.setCount(count);
         return item;
     }
@@ -74,25 +90,40 @@
 
     /** Pays an order the way the payment provider reports it to the backend. */
     static void payAtProvider(BackendServer server, JSONObject order) throws Exception {
-        call(server, "GET", "/stubpay/notify?tradeNo=" + order.getJSONArray("unPaidTransactionIds").getString(0), null);
+        JSONArray unpaid = order.getJSONArray("unPaidTransactionIds");
+        if (unpaid.length() == 0) {
+            throw new AssertionError("order has nothing left to pay: " + order);
+        }
+        String tradeNo = unpaid.getString(0);
+        Reply reply = exchange(server, "GET", "/stubpay/notify?tradeNo=" + tradeNo, null);
+        if (reply.code >= 400) {
+            throw new AssertionError("paying " + tradeNo + " failed: HTTP " + reply.code + " " + reply.body);
+        }
     }
 
     /** The signed-in user's orders, newest first (ongoing ones, or else the closed ones). */
     static JSONArray orders(BackendServer server, boolean ongoing) throws Exception {
-        return userCall(server, "GET", "/pxq_buyerapi/buyer/v1/client/u/order_list?listType="
+        return checkedCall(server, "GET", "/pxq_buyerapi/buyer/v1/client/u/order_list?listType="
                 + (ongoing ? "ONGOING" : "TERMINATED"), null).getJSONArray("data");
     }
 
     /** Tickets left of a seat plan of a session. */
     static int stock(BackendServer server, String sessionId, String seatPlanId) throws Exception {
-        JSONArray plans = userCall(server, "GET", "/pxq_buyerapi/buyer/v1/show_sessions/" + sessionId + "/seat_plans", null)
+        JSONArray plans = checkedCall(server, "GET", "/pxq_buyerapi/buyer/v1/show_sessions/" + sessionId + "/seat_plans", null)
                 .getJSONArray("data");
+        List<String> planIds = new ArrayList<>();
         for (int i = 0; i < plans.length(); i++) {
-            if (plans.getJSONObject(i).getString("seatPlanOID").equals(seatPlanId)) {
-                return plans.getJSONObject(i).getJSONArray("tickets").getJSONObject(0).getInt("leftStocks");
-            }
-        }
-        throw new AssertionError("no seat plan " + seatPlanId);
+            JSONObject plan = plans.getJSONObject(i);
+            planIds.add(plan.getString("seatPlanOID"));
+            if (plan.getString("seatPlanOID").equals(seatPlanId)) {
+                JSONArray tickets = plan.getJSONArray("tickets");
+                if (tickets.length() == 0) {
+                    throw new AssertionError("seat plan " + seatPlanId + " of session " + sessionId + " has no tickets");
+                }
+                return tickets.getJSONObject(0).getInt("leftStocks");
+            }
+        }
+        throw new AssertionError("no seat plan " + seatPlanId + " in session " + sessionId + ", only " + planIds);
     }
 
     /** The data of a backend answer for the signed-in user. */
@@ -101,6 +132,32 @@
     }
 
     static String call(BackendServer server, String method, String path, String body) throws Exception {
+        return exchange(server, method, path, body).body;
+    }
+
+    /**
+     * A backend answer the test relies on: fails the test, naming the request and what the backend said, unless the
+     * answer is below HTTP 400, is JSON and carries data.
+     */
+    private static JSONObject checkedCall(BackendServer server, String method, String path, String body) throws Exception {
+        Reply reply = exchange(server, method, path, body);
+        String request = method + " " + path;
+        if (reply.code >= 400) {
+            throw new AssertionError(request + " answered HTTP " + reply.code + ": " + reply.body);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply.body);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered no JSON: " + reply.body);
+        }
+        if (answer.isNull("data")) {
+            throw new AssertionError(request + " answered without data: " + reply.body);
+        }
+        return answer;
+    }
+
+    private static Reply exchange(BackendServer server, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + path).openConnection();
         c.setRequestMethod(method);
         UserEn user = UserManager.get().currentUser();
@@ -115,9 +172,24 @@
             }
         }
         int code = c.getResponseCode();
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Reply(code, "");
+        }
+        try (InputStream open = in;
+             Scanner s = new Scanner(open, "UTF-8").useDelimiter("\\A")) {
+            return new Reply(code, s.hasNext() ? s.next() : "");
+        }
+    }
+
+    /** An HTTP answer of the backend: its status code and body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
